The model download callback does more work than needed on every progress tick. Each percent the download reports stores a new share for the model branch and re-sums the whole progress map before notifying the listener. That happens even when the share has not moved, and with two branches pending, consecutive percents such as 50 and 51 land on the same value. The listener then gets the same total again and again during a download that can tick hundreds of times. The "already on disk" path also builds a full calendar object just to read the clock. Progress reporting should only do work when there is something new to report, with the visible values unchanged.

Today `onProgress` runs its whole body on every tick while `remainingCount` is positive. It boxes `percent / task.pendingCount` into `progressMap` under "Main", walks every value in the map to sum them, and calls `task.listener.onProgress` with the total. The share uses integer division, so with two branches pending, an even percent and the next odd one collapse onto one share. The download callback fires far more often than the share can change, so at least half of these rounds publish a total that the listener has just received. Each round costs a map write, an iterator over the map's values, unboxing, and a listener call. The listener probably drives UI work.

The cheapest fix rests on the callback's own state. I want to remember the last share this branch published and return early when the new share equals it. I keep this in a private `lastMainShare` field, starting at -1. No real share is negative, so the first tick, including a 0 percent tick, is always published. The store, the summing loop and the listener call move into one private `publishMainShare` helper. `onExisted` already repeats those lines apart from the variable name, so it uses the same helper.

I considered tracking the other branch's value so the sum could be kept incrementally instead of re-summed. That would mean this callback guessing at the scene branch's key and update pattern, which belongs elsewhere. The map is tiny anyway. Skipping the rounds that carry no news is where the saving is. Comparing against the map's current "Main" entry would also work, but it costs a lookup and unboxing on every tick, while an int field comparison costs nothing.

Take `pendingCount` 2 and a scene share of 40. Ticks of 50 and 51 both give a share of 25. Today the map is written and summed twice, and the listener gets 65 twice. With the change, the 50 tick publishes 65 and the 51 tick returns right after the division. A tick of 52 gives 26, which differs from the remembered 25, so it publishes 66 as before. With only one branch pending, the share equals the percent, so every distinct percent still goes through. Only a repeated percent is skipped.

Skipping has one behavioural consequence. When our share is unchanged, this callback no longer re-reports a total that may include a newer scene share. The scene branch probably reports its own changes through the same listener, so the total it sent is already current. That is worth checking in the scene callback. The `remainingCount > 0` gate stays in front of everything, so updates still stop once both branches are done.

`onExisted` calls the helper without the duplicate check. It happens at most once per load, it also advances `modelTask`, and it should keep publishing unconditionally as it does today. It does record its share in `lastMainShare` through the helper, so a later identical progress tick would be skipped. That is consistent, because the value would be the same. Its random-looking 20 to 24 value now comes from `System.currentTimeMillis()` instead of `Calendar.getInstance().getTimeInMillis()`. Both give the same epoch milliseconds, but the calendar version allocates a locale- and timezone-aware object just to throw it away. Once that is gone, the `Calendar` import has no use left and goes with it.

On threading, `lastMainShare` is only touched by `onProgress` and `onExisted`. Those are both download events of one `ModelResDownloadTask` and probably arrive on the same thread. It therefore needs no lock, unlike `remainingCount` in `onError`, which the other branch also changes. The error path, the finish path and the message texts stay as they are.

A test should drive `onProgress` with 50, 51 and 52 at `pendingCount` 2 and a preset scene entry. It should assert the listener receives exactly two calls, 65 then 66, and that "Main" holds 26 afterwards. A second case should show that a first tick of 0 is still published. A third should call `onExisted` and check that the listener gets a total whose "Main" part lies between 10 and 12, and that `modelTask.next()` is still invoked.

@@ -8,15 +8,29 @@
 
 import com.jingdong.corelib.utils.Log;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 final class ModelTaskCallback extends ModelResDownloadTask.ModelResDownloadCallback {
 
     final HololuxConcurrentResLoadTask task;
 
+    // last share stored under "Main"; -1 until something has been published
+    private int lastMainShare = -1;
+
     ModelTaskCallback(HololuxConcurrentResLoadTask task) {
         this.task = task;
+    }
+
+    private void publishMainShare(int share) {
+        lastMainShare = share;
+        task.progressMap.put("Main", Integer.valueOf(share));
+        if (task.listener != null) {
+            int pp = 0;
+            for (Integer num : task.progressMap.values()) {
+                pp += num.intValue();
+            }
+            task.listener.onProgress(pp);
+        }
     }
 
     @Override
@@ -42,14 +56,13 @@
             // The share is the percent divided by the branches still pending: with both pending,
             // 50% becomes 25, and added to a scene share of 40 this gives 65 overall. Updates stop
             // once remainingCount reaches 0.
-            task.progressMap.put("Main", percent / task.pendingCount);
-            int pp = 0;
-            if (task.listener != null) {
-                for (Integer num : task.progressMap.values()) {
-                    pp += num.intValue();
-                }
-                task.listener.onProgress(pp);
+            int share = percent / task.pendingCount;
+            if (share == lastMainShare) {
+                // Integer division maps several percents onto the same share and the download
+                // reports far more often than the share moves; there is nothing new to publish.
+                return;
             }
+            publishMainShare(share);
         }
     }
 
@@ -74,17 +87,10 @@
     @Override
     public final void onExisted() {
         // model already on disk: report a small progress value between 20 and 24
-        int progress = (int) (Calendar.getInstance().getTimeInMillis() % 5L) + 20;
+        int progress = (int) (System.currentTimeMillis() % 5L) + 20;
 
         // With both branches pending, the 20 to 24 value is stored as 10 to 12.
-        task.progressMap.put("Main", progress / task.pendingCount);
-        int pp = 0;
-        if (task.listener != null) {
-            for (Integer num : task.progressMap.values()) {
-                pp += num.intValue();
-            }
-            task.listener.onProgress(pp);
-        }
+        publishMainShare(progress / task.pendingCount);
         if (task.modelTask != null) {
             task.modelTask.next();
         }
